When the custom-domain master switch is turned on, `BASE_URL` returns null instead of a usable API address. Whoever builds network clients from it gets no base URL. This happens even when the user has entered an API domain or picked the debug or pre-release environment. The debug and pre-release addresses and the environment codes are defined but never reachable, and the helper that reads the typed domain is never used.

With the switch on, `BASE_URL` should return the user's API domain when that option is enabled and filled in. Otherwise it should return the address of the chosen environment. It should never return null.

Today `BASE_URL` has two outcomes. A null `CustomDomain` or one whose `enable` field is false gives `BASE_URL_RELEASE`. Anything with `enable` true gives null, and the method's own doc line says so. The settings object carries more than the switch. It has `domainStr` and `enableDomain` for a typed API domain, and a `domainType` int. The class also defines `BASE_URL_DEBUG` and `BASE_URL_PRE` and the codes 1, 2 and 3 for debug, pre-release and release. None of this is consulted. Switching customisation on therefore does not customise anything; it just removes the base URL.

A null base URL is about the worst thing this method can hand back. Whatever builds an HTTP client from it will most likely fail at construction or produce relative URLs. The method's purpose is to choose among environments, and the data for that choice is already in the object it receives.

The private `customBaseUrl` already expresses half the intended logic. Gated on `enableDomain`, it returns `domainStr` or falls back to the release address. Otherwise it returns null. Nothing calls it. Its fallback is also wrong for the new role. If the user enabled the typed domain but left it blank while choosing the pre-release environment, falling back to release would silently ignore that choice.

So the plan has three parts. `BASE_URL` keeps its null check and its "switch off means release" path. When the switch is on, it asks `customBaseUrl` first. If that yields null, it picks the address by `domainType`. `customBaseUrl` changes to return the typed domain only when `enableDomain` is on and `domainStr` is non-empty, and null in every other case. A small private lookup maps the codes to `BASE_URL_DEBUG`, `BASE_URL_PRE` and `BASE_URL_RELEASE`. Unknown codes, including the default 0 of a freshly made `CustomDomain`, map to release. That keeps the "never null" promise and treats release as the safe default, matching the null and switch-off paths.

The codes `TYPE_DOMAIN_RELEASE`, `TYPE_DOMAIN_DEBUG` and `TYPE_DOMAIN_PRE` are currently non-static instance ints, so a static method cannot read them. I could hard-code 1, 2 and 3 in the lookup, but then the named constants would drift from the logic that uses them. Making them `private static final` lets the switch use them directly as case labels. They are private, so nothing outside the class depends on their form. Their comment, which says they can only be read through an instance, must be updated.

I considered folding the environment lookup into `customBaseUrl` itself, by passing the environment address as its fallback. That would blur the split between "did the user type a domain" and "which environment is selected". Keeping `customBaseUrl` as a yes/no answer with null for no keeps `BASE_URL` readable as one ternary.

Some examples show the effect. With `enable` true, `enableDomain` false and `domainType` 1, the present code returns null. The new code returns the debug API address. With `enable` true, `enableDomain` true, `domainStr` empty and `domainType` 2, the present code again returns null. The new code skips the empty domain and returns the pre-release address; the current unused helper would have returned release. With `enable` true, `enableDomain` true and `domainStr` set, the typed string comes back unchanged regardless of `domainType`. With `enable` false, or a null argument, the result is `BASE_URL_RELEASE` before and after.

The only change a caller notices is that an enabled `CustomDomain` now yields a string instead of null. Anyone who relied on null to mean "use your own address" would see a difference. The method is public and null was documented. But that contract gave the caller no way to learn which address to use, and the settings object already holds the answer, so returning it is the fix. The reading of `enable` as a field stays as it is, so the comment on that field remains true.

Several comments need mending. The class header currently states that `BASE_URL` gives null when the flag is on. The Chinese doc line on `BASE_URL` says the same. The comment inside `customBaseUrl` describes the old empty-string fallback to release. `domainType` has no documentation, so I add a short line giving the codes and the release default. `customBaseUrl` still throws on a null argument, but it is only reached after `BASE_URL`'s null check, so that note stays accurate. H5 addresses are out of scope: nothing here selects them today, and adding an H5 getter would be a feature rather than this fix.

A test should pin down these cases. Null input and the switch off must give release. The switch on with each of `domainType` 1, 2 and 3 must give debug, pre-release and release. `domainType` 0 must give release. A typed domain with `enableDomain` on must win over `domainType`. An empty or null `domainStr` with `enableDomain` on must fall through to the environment address. The method must never return null for any combination of flags.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed API and H5 base addresses for the release, development and pre-release environments,
  * and chooses the API base from an optional CustomDomain settings object. BASE_URL gives the
- * release API address when there are no settings or their enable flag is off, and null when that
- * flag is on. CustomDomain carries user-entered API and H5 domains with separate on/off flags, and
+ * release API address when there are no settings or their enable flag is off; when that flag is on
+ * it gives the user-entered API domain if that is switched on and filled in, and otherwise the
+ * address of the environment named by domainType. CustomDomain carries user-entered API and H5
+ * domains with separate on/off flags, and
  * DomainBean pairs one API domain with one H5 domain.
  */
 package com.cytetec.driver.utils;
@@ -54,15 +56,15 @@
     private static String H5_STATIC_2_PRE = "https://h5.service.example/test-driverAd";
 
     /**
-     * Environment codes held as plain instance fields: debug 1, pre-release 2, release 3. Because
-     * they are not static, they can be read only through a DomainUtils instance.
-     */
-    private int TYPE_DOMAIN_RELEASE = 3;
-    private int TYPE_DOMAIN_DEBUG = 1;
-    private int TYPE_DOMAIN_PRE = 2;
-
-    /**
-     * 获取接口baseurl，开启自定义时返回 null
+     * Environment codes matched against CustomDomain.domainType: debug 1, pre-release 2,
+     * release 3. They are static constants so that the static lookups below can use them.
+     */
+    private static final int TYPE_DOMAIN_RELEASE = 3;
+    private static final int TYPE_DOMAIN_DEBUG = 1;
+    private static final int TYPE_DOMAIN_PRE = 2;
+
+    /**
+     * 获取接口baseurl，开启自定义时返回自定义地址或所选环境地址，不会返回 null
      *
      * @return
      */
@@ -72,10 +74,15 @@
             return BASE_URL_RELEASE;
         }
 
-        // Only the enable flag decides the result here; domainStr and enableDomain are not
-        // consulted, so enable true gives null even when domainStr is set.
-        return customDomain.enable ? null : BASE_URL_RELEASE;
-
+        // With the master switch off the other settings are ignored.
+        if (!customDomain.enable) {
+            return BASE_URL_RELEASE;
+        }
+
+        // With it on, a user-entered API domain wins; otherwise the environment chosen by
+        // domainType decides, so the result is never null.
+        String customUrl = customBaseUrl(customDomain);
+        return customUrl != null ? customUrl : baseUrlByType(customDomain.getDomainType());
     }
 
     /**
@@ -85,14 +92,32 @@
      * @return
      */
     private static String customBaseUrl(CustomDomain customDomain) {
-        // Gated on enableDomain rather than on enable. With it on, an empty or null domainStr
-        // falls back to the release address, so "" gives BASE_URL_RELEASE while any other text is
-        // returned unchanged; with it off the result is null. Unlike BASE_URL, a null argument
+        // Gated on enableDomain rather than on enable. With it on, a non-empty domainStr is
+        // returned unchanged; an empty or null domainStr, or enableDomain off, gives null so that
+        // the caller falls back to the environment address. Unlike BASE_URL, a null argument
         // throws here.
-        if (customDomain.isEnableDomain()) {
-            return TextUtils.isEmpty(customDomain.getDomainStr()) ? BASE_URL_RELEASE : customDomain.getDomainStr();
+        if (customDomain.isEnableDomain() && !TextUtils.isEmpty(customDomain.getDomainStr())) {
+            return customDomain.getDomainStr();
         }
         return null;
+    }
+
+    /**
+     * 按环境类型获取接口地址，未知类型按线上地址处理
+     *
+     * @param domainType
+     * @return
+     */
+    private static String baseUrlByType(int domainType) {
+        switch (domainType) {
+            case TYPE_DOMAIN_DEBUG:
+                return BASE_URL_DEBUG;
+            case TYPE_DOMAIN_PRE:
+                return BASE_URL_PRE;
+            case TYPE_DOMAIN_RELEASE:
+            default:
+                return BASE_URL_RELEASE;
+        }
     }
 
     /**
@@ -117,6 +142,9 @@
          */
         private boolean enableH5Domain;
 
+        /**
+         * 环境类型：1 开发，2 预发布，3 线上，其它值按线上处理
+         */
         private int domainType;
 
         /**
